Setting media or a player id on a player view that is not in a window registers it in the shared repository straight away. If the view is never attached, no detach follows to take it out again, so the repository can hold on to an off-screen view. We want a view registered only while it is attached: media or an id set earlier should take effect on attach, the latest values winning. Binding a player directly replaces a waiting registration, an id set after that player still wins, and recreating the player does nothing while a registration waits. Attached views should behave as now.

The behavior ties a view to the shared repository at two kinds of moment. One is the window callbacks: attach registers, detach unregisters. The other is the setters: setMedia without a bound player, and setPlayerId in every case, call playerRepository.register on the spot. The setters never ask whether the view is in a window, so the two kinds of moment do not agree on when a view belongs in the repository.

The cause is that the class has no notion of being attached. Apart from clearMedia and the setters that go through it, the only thing that takes a view out is onDetachedFromWindow, and that callback comes only to a view that was attached first. A view that is inflated, given media and then thrown away is registered and nobody withdraws it. The same happens to a view that receives new media after it has left the window and never comes back.

Take a fresh view with no player, on which setPlayerId("a") and then setMedia with a list of one item, m1, are called before attach. Today that registers "a" with an empty list, unregisters "a", and registers "a" with [m1], all for a view that is not on screen. If the view is dropped at that point, the last registration stays. With the new lines both setters only note that a registration is wanted. The attach then makes a single register call with "a" and [m1], and a dropped view has never been registered at all.

I need two pieces of state. The flag attached follows the window callbacks and starts out false. The flag registrationPending says that a setter asked for a registration while the view was detached. A small private method, registerOrDefer, is then the one place that calls register: attached means register now, detached means remember it. The id and the list need no copies, because playerId and mediaItems already hold the latest values when the attach arrives.

I could do without the second flag and let onAttachedToWindow decide from mediaItems alone, as it does now. That loses a case. setPlayerId registers even when a player is bound, while attach returns early for a bound player, so an id given to a detached view with a bound player would be silently forgotten. The flag keeps that request alive, and it also carries a null list passed to setMedia, which is registered today and which a test on mediaItems would skip.

I also considered registering at once as now and cleaning up later. There is no reliable later moment for a view that never reaches a window, so the cleanup would need a new duty on whoever owns the view. Waiting for the attach needs nothing from anyone else, and the attach callback already does most of the work.

In onAttachedToWindow the early return for a bound player stays, except when a registration is pending. The unregister that precedes the register there can go. It was needed because a setter might already have registered the view before attach; now nothing in this class registers a detached view, and detach has already withdrawn whatever the previous attachment left. On detach I clear attached before calling super, so that anything triggered during the teardown waits for the next attach instead of putting the view back.

Binding needs care. Suppose the id is "a", setMedia is called on a detached view, and then a player whose id is "p" is bound directly. Today the view is registered under "a", bind overwrites playerId with "p", attach returns early, and the later detach unregisters "p". The entry made under "a" is never withdrawn by its own id. With the new lines bind clears registrationPending when it takes a real player, so nothing is ever registered under "a" and the bound player simply takes over. Binding null leaves a waiting registration alone.

The repository itself probably calls bind on the view while it registers it. That is why registerOrDefer clears the pending flag before it calls register, and why I do not make bind unregister anything: doing so could undo the registration that is just being made. Clearing a flag that is already false is harmless on that path.

The reverse order is a player bound first and setPlayerId called afterwards on the detached view. Today the register call happens immediately, and the repository's player then probably replaces the bound one, so a following setMedia goes to the new id. With the registration postponed, vdmsPlayer still points to the earlier player, and a plain null check in setMedia would send the list to the wrong place. So setMedia reads the pending flag before clearMedia resets it, and keeps the list for the repository when an id is waiting. An explicit clearMedia in between drops the waiting id's registration, and media set after it goes to the player that is still bound.

clearMedia has to reset the pending flag next to mediaItems. Otherwise clearing the media of a detached view would still lead to a registration with a null list on attach. Its unregister call for a known id stays as it is; it can already run for a view that is not registered, for instance after a detach, so the repository should cope with it.

recreatePlayer is the last place that assumes a registration. While one is pending the repository does not know the view through this class, so asking it to recreate that view's player makes no sense, and the attach will obtain a player with the current values anyway. I return early in that case, after the super call, and leave every other case as it is.

The visible consequence is that a detached view no longer gets a repository player right after setMedia or setPlayerId; it gets one on attach. Code that asks for the player before the view is in a window would notice, and any such code still has to be checked. The starting value of attached also relies on the behavior existing before the first attach. It is created from the view and its attribute set, so this probably happens while the view is being constructed.

Tests should drive the callbacks directly against a recording repository. They should pin down that setters on a detached view make no register call, that the attach makes exactly one with the last id and list, and that an attached view still registers at once. Beyond that: media set after a detach waits for the next attach, clearMedia and a directly bound player each cancel the wait, an id given after a bound player is registered on attach along with media set later, and recreatePlayer does not reach the repository while a registration waits. The class comment changes too, since it currently says that the setters register regardless of the window.

@@ -1,9 +1,12 @@
 /*
  * Connects a PlayerView either to a directly bound VDMSPlayer or to the shared PlayerRepository,
- * keyed by a player id and a media list. With no player bound, setMedia and setPlayerId register
- * the view in the repository, and window attach and detach register and unregister it again; with
- * a bound player, setMedia hands the list straight to the player. The id and media list are saved
- * to a Bundle and restored through the view's setMediaSource.
+ * keyed by a player id and a media list. This class registers the view in the repository only
+ * while the view is attached to a window: with no player bound, setMedia and setPlayerId register
+ * it at once when attached, and otherwise leave the registration pending until the next attach.
+ * Detach unregisters the view, and a later attach registers it again with the stored values. With
+ * a bound player, setMedia hands the list straight to the player, unless a player id was given
+ * after that player and its registration is still pending. The id and media list are saved to a
+ * Bundle and restored through the view's setMediaSource.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -25,6 +28,11 @@
     private VDMSPlayer vdmsPlayer;
     private String playerId;
     private ArrayList<MediaItem> mediaItems;
+    // Follows the window callbacks; the view counts as detached until the first attach.
+    private boolean attached;
+    // True when setMedia or setPlayerId asked for a registration while the view was detached. The
+    // values to register are always the current playerId and mediaItems.
+    private boolean registrationPending;
 
     public DefaultPlayerViewBehavior(PlayerView playerView, AttributeSet attrs) {
         super(playerView, attrs);
@@ -34,22 +42,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
-        // Nothing to register when a player is already bound.
-        if (vdmsPlayer != null) {
+        // Nothing to register when a player is already bound, unless an id was given after that
+        // player while the view was detached.
+        if (vdmsPlayer != null && !registrationPending) {
             return;
         }
 
-        // Re-registers with the stored list only if media is set; after clearMedia or before any
-        // setMedia, mediaItems is null and nothing is registered.
-        if (mediaItems != null) {
-            playerRepository.unregister(playerView, playerId);
-            playerRepository.register(playerView, playerId, mediaItems);
+        // Makes the pending registration, or repeats the one that the last detach withdrew. After
+        // clearMedia or before any setMedia or setPlayerId there is neither, and nothing is
+        // registered. No unregister is needed first, as a detached view is never registered here.
+        if (registrationPending || mediaItems != null) {
+            registerOrDefer();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Cleared first, so that media set during the teardown waits for the next attach.
+        attached = false;
         super.onDetachedFromWindow();
         // Runs whether or not a player is bound, and playerId may still be null here.
         playerRepository.unregister(playerView, playerId);
@@ -84,19 +96,25 @@
         }
 
         playerId = vdmsPlayer.getPlayerId();
+        // The bound player takes the place of a registration still waiting for the attach.
+        registrationPending = false;
     }
 
     @Override
     public void setMedia(ArrayList<MediaItem> mediaItems) {
+        // Read before clearMedia resets it: with a player bound, a pending registration means that
+        // an id was given after that player, so the new list belongs to the id.
+        boolean wasPending = registrationPending;
+
         // Clearing first unregisters under the current id before the new list is used; playerId
         // may be null if no id or player was ever given.
         clearMedia();
 
         this.mediaItems = mediaItems;
-        if (vdmsPlayer != null) {
+        if (vdmsPlayer != null && !wasPending) {
             vdmsPlayer.setSource(mediaItems);
         } else {
-            playerRepository.register(playerView, playerId, mediaItems);
+            registerOrDefer();
         }
     }
 
@@ -105,15 +123,17 @@
         clearMedia();
 
         this.playerId = playerId;
-        // An empty list is registered under the new id until setMedia replaces it.
+        // An empty list stands under the new id until setMedia replaces it.
         mediaItems = new ArrayList<>();
-        playerRepository.register(playerView, playerId, mediaItems);
+        registerOrDefer();
     }
 
     @Override
     public void clearMedia() {
         super.clearMedia();
         mediaItems = null;
+        // Without media there is nothing left to register on the next attach.
+        registrationPending = false;
         if (playerId != null) {
             // Unregisters whenever an id is known, bound or not, so no registration under the old
             // id stays behind.
@@ -124,6 +144,24 @@
     @Override
     public void recreatePlayer() {
         super.recreatePlayer();
+        // The view is not registered yet; the attach will get it a player anyway.
+        if (registrationPending) {
+            return;
+        }
         playerRepository.recreatePlayer(playerView);
     }
+
+    /*
+     * Registers the view under the current id and media list if it is attached to a window, and
+     * otherwise leaves the registration pending for onAttachedToWindow.
+     */
+    private void registerOrDefer() {
+        if (attached) {
+            // Reset before the call, as registering may bind a player to this view.
+            registrationPending = false;
+            playerRepository.register(playerView, playerId, mediaItems);
+        } else {
+            registrationPending = true;
+        }
+    }
 }
